The sort-goods item client only works on one id per call. Reading, looking up or logically deleting several items means every caller writes its own loop. Each caller then decides for itself how to handle duplicate ids, missing entries and matching responses back to ids.

I want the client to accept a list of ids for these three single-id operations and hand back each id's response keyed by that id, in request order. This should need no new server endpoint, and the existing per-id endpoints and their callers must not change.

Today the interface exposes three operations that take a single id in the path. `get` returns `RestResponse<SortGoodsItemDto>`, `queryById` returns `RestResponse<SortGoodsItemRespDto>`, and `logicDelete` returns `RestResponse<Void>`. Each is a POST to `/v1/sortGoodsItem/...` with the id in the path. Nothing in the interface deals with more than one id. A caller that has a selection of items, such as a page of rows a user ticked for deletion or a set of ids collected elsewhere, has to loop over `get`, `queryById` or `logicDelete` itself. Each caller then decides how duplicates are treated and how results are paired back to ids.

The obvious fix is a real batch endpoint, for example a POST with a list body. I am not taking that route. This interface is implemented directly by `SortGoodsItemController`, which implements `ISortGoodsItemApi`. Any new abstract method would stop the controller compiling until the server grows a matching handler. The request is explicitly not to touch the server side.

Default methods avoid that. Feign's contract skips default methods when it builds the proxy and invokes them locally, so a default method can call the interface's own `get`, `queryById` or `logicDelete`. Each of those still goes out as the existing HTTP call. On the server, the controller simply inherits the default methods. They carry no `@PostMapping`, so Spring MVC registers no new handlers and the URL surface stays exactly as it is.

I will add three defaults: `getByIds`, `queryByIds` and `logicDeleteByIds`. Each takes a `List<Long>` and returns a `Map` from id to that id's `RestResponse`. I pick a map over a list because a map keeps the pairing explicit and makes deduplication natural. I use `LinkedHashMap` so the iteration order follows the first occurrence of each id in the input, which is what a caller rendering results in request order expects.

The loop body is the same in all three. A null id is skipped, because a path variable declared with `required = true` cannot be expanded from null. An id already present in the map is skipped, so a duplicate costs no second remote call. A second `logicDelete` on the same id would be pointless anyway.

A null list returns an empty map, and so does an empty list, since the loop never runs. Neither case makes a remote call.

I deliberately do not inspect the `RestResponse` contents to stop early on a failed status. The interface never interprets that wrapper; callers do, and the map gives them every response to judge. Exceptions are a different matter. If Feign throws for one id, for example on a transport error, the exception propagates out of the default method. Ids processed before it have already had their calls made. For `logicDeleteByIds` that means the batch is not atomic, and earlier deletions stand. I will state this in the method comment so nobody mistakes the helper for a transactional batch.

Here is an example. Take the ids 5, 7, 5 passed to `getByIds`. Today a caller looping naively issues three POSTs to `/v1/sortGoodsItem/get/{id}`, two of them for 5, and must merge the answers itself. With the helper there are two POSTs, for 5 and then 7, and the result is a map whose keys iterate as 5, 7, each holding its own `RestResponse<SortGoodsItemDto>`. A second example is `logicDeleteByIds` with 3, null, 4. That issues `logicDelete(3)` and then `logicDelete(4)` and returns a two-entry map keyed 3 and 4. The null is dropped rather than producing a broken path.

The cost is one HTTP request per distinct id, which is no worse than what callers do now. I will say so in the comments, so the helpers are not used as if they were a single round trip. If volume ever demands it, a server-side batch endpoint can replace them later without changing their signatures.

The other changes follow from the helpers. The new method signatures need `java.util` imports for `List`, `Map` and `LinkedHashMap`. The file's top comment currently says every method call becomes an HTTP POST, which is no longer true once default methods exist, so it needs a sentence explaining that the batch helpers run in the client and fan out to the single-id calls. The class Javadoc gets a short paragraph saying the same. Existing methods, paths, return types and the `@FeignClient` attributes stay as they are. The proxy in `SortGoodsItemApiProxyImpl` obtains the interface through `api()`, so it keeps working and can use the helpers whenever it wants. Swagger picks up nothing new because the defaults carry no `@ApiOperation`.

A test should pin down several behaviours using a plain stub implementation of the interface that records calls. Duplicates collapse to one call each, and nulls are skipped. Map key order matches first occurrence. Null and empty lists produce empty maps with zero calls. An exception thrown for the second id escapes, after exactly one call has been recorded for the first.

@@ -5,7 +5,8 @@
  * comes from a property with a default, and the url property defaults to empty, so unless it is
  * set, calls are routed by service name. Two sets of calls sit side by side: get, update and
  * insert exchange the plain SortGoodsItemDto, while the rest use dedicated add, page-request and
- * response DTOs.
+ * response DTOs. The default batch helpers (by-ids variants of get, queryById and logicDelete) are
+ * not endpoints: they run in the caller and send one of the single-id requests per distinct id.
  */
 package com.ralrorix.dg.base.center.share.api.sortgoods;
 
@@ -15,6 +16,10 @@
 import com.ralrorix.dg.base.center.share.dto.sortgoods.SortGoodsItemDto;
 import com.ralrorix.dg.base.center.share.dto.sortgoods.SortGoodsItemPageReqDto;
 import com.ralrorix.dg.base.center.share.dto.sortgoods.SortGoodsItemRespDto;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -27,6 +32,10 @@
 /**
  * <p>
  * 分货商品表服务接口
+ * </p>
+ * <p>
+ * Default methods taking a list of ids are client-side helpers; they carry no request mapping and
+ * add no server endpoint.
  * </p>
  */
 @Api(tags = "基线共享中心-分货商品表服务接口")
@@ -42,6 +51,28 @@
     @ApiOperation(value = "根据id获取分货商品表数据", notes = "根据id获取分货商品表数据")
     @PostMapping(value = "/v1/sortGoodsItem/get/{id}")
     RestResponse<SortGoodsItemDto> get(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 根据id列表批量获取分货商品表数据
+     * <p>
+     * Calls get once per distinct non-null id, in list order, and maps each id to its own response.
+     * A null or empty list gives an empty map without any remote call.
+     *
+     * @param ids
+     * @return
+     */
+    default Map<Long, RestResponse<SortGoodsItemDto>> getByIds(List<Long> ids) {
+        Map<Long, RestResponse<SortGoodsItemDto>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, get(id));
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新分货商品表数据
@@ -85,6 +116,27 @@
     @PostMapping(value = "/v1/sortGoodsItem/logicDelete/{id}")
     RestResponse<Void>logicDelete(@PathVariable(name = "id", required = true)Long id);
     /**
+     * 根据id列表批量逻辑删除分货商品表数据
+     * <p>
+     * Calls logicDelete once per distinct non-null id, in list order. Not atomic: if a call throws,
+     * ids before it have already been deleted. A null or empty list makes no remote call.
+     *
+     * @param ids
+     * @return
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteByIds(List<Long> ids) {
+        Map<Long, RestResponse<Void>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, logicDelete(id));
+            }
+        }
+        return result;
+    }
+    /**
      * Unlike insert, this returns Void, so the caller gets no generated id from it.
      */
     @ApiOperation(value = "新增分货商品信息", notes = "新增分货商品信息")
@@ -98,4 +150,26 @@
     @PostMapping(value = "/v1/sortGoodsItem/queryById/{id}")
     RestResponse<SortGoodsItemRespDto> queryById(@PathVariable(name = "id",required = true) Long id);
 
+    /**
+     * 根据id列表批量获取分货商品信息
+     * <p>
+     * Calls queryById once per distinct non-null id, in list order, and maps each id to its own
+     * response. A null or empty list gives an empty map without any remote call.
+     *
+     * @param ids
+     * @return
+     */
+    default Map<Long, RestResponse<SortGoodsItemRespDto>> queryByIds(List<Long> ids) {
+        Map<Long, RestResponse<SortGoodsItemRespDto>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, queryById(id));
+            }
+        }
+        return result;
+    }
+
 }
